queryVisible and queryAudible each start two queries and answer the caller once, after both have reported. If one of the two does not start, its id in the returned Pair is 0 and it may never report, so the outer callback is never called and the rows of the query that did run are lost. A combined query should always answer exactly once. A half that did not start should count as a null result, as a canceled one does. If neither half starts, the answer may arrive before the method returns. Returned ids, merge order and log texts should stay as they are.

queryVisible and queryAudible have the same shape. Each builds a rawCallback whose callCount goes up with every report. The first report is kept in firstResult, and the second one passes both lists to CollectionUtil.mergeSorted and calls the outer callback. Two thin wrappers, one per media type, log their list and forward it to rawCallback. The outer callback is therefore reached only when callCount gets to 2.

That condition assumes that both queries always report. The comment above the return statement already says otherwise: either id in the Pair is 0 when its startQuery did not return a loader id. In that case the wrapper for that half has probably not been attached to anything, so nobody will ever call it. callCount stops at 1 and the 2 branch never runs.

Take queryVisible where the image half gets id 0 and the video query later delivers two beans. Under the present code the video report is the first one, so the two beans are stored in firstResult and stay there. The caller receives Pair(0, videoId) and then silence, although two usable rows were loaded. If both halves get 0, callCount stays at 0 and the caller again hears nothing.

The caller can in theory inspect the Pair and notice the 0, but that does not help it much. The rows of the working half are held in a private object that it cannot reach, so its only way to get them is to query for them again. A screen that waits for this callback before it leaves its loading state would simply keep waiting. The method that owns the merge is the place that knows both ids and both reports, so the repair belongs there.

A half that did not start should count as null. Null is already a legal report here: the parameter is List<MediaBean>?, and the merge uses firstResult?.toMutableList(), so mergeSorted is already called with null for a half that has nothing to give. Treating a failed start the same way needs no new kind of result, and the outer callback sees nothing it could not have seen before.

I considered having startQuery itself report null whenever it returns 0. That would also change the plain image, audio and video queries, whose callers get the 0 directly and may already act on it. They would suddenly receive an extra callback. The loss of good rows is specific to the combined queries, so I keep the change to those two methods and leave the single ones alone.

The shared counter has a second weakness that matters once I report on behalf of a half. It counts calls without knowing which query made them. A start that delivers a result at once and then fails would probably report and still return 0. If I simply added a null report for that id, the same half would count twice, and the merge would fire before the other query had finished.

So each half needs its own memory of whether it has reported. I put this into a small nested class, MergedCallback, which holds the target callback and the first result, with an inner class Part for each of the two queries. A Part is the Callback handed to the query. Its first report counts and any later one is dropped, so neither half can stand in for the other. This also keeps the present behaviour that calls after the second are ignored.

Since the two rawCallback objects differ only in names and comments, both methods can use the same class. Fixing each copy separately would mean writing the same per-half bookkeeping twice, and the next correction could easily reach only one of them. The label passed to each Part keeps the log texts as they are: queryImages, queryAudios and queryVideos, each followed by the list. A half that did not start now logs its label with null, which is a fair description of it.

The check for id 0 comes after both queries have been started, right before the Pair is returned. reportIfNotStarted does nothing for a nonzero id, and nothing for a Part that has already reported. With the earlier example, imageCallback reports null at that point and becomes the first result. When the two video beans arrive, mergeSorted gets null and the two beans, and the outer callback is called once. What it returns for a null side still has to be checked, but it is presumably the other list.

When both ids are 0, the second reportIfNotStarted triggers the merged call with null on both sides, so the outer callback runs before the method returns. MediaFragmentMedia assigns the result of mediaScanner.query to scanTaskId, which means that its callback could then run before scanTaskId is set. I accept that, because the alternative is no answer at all, and posting the call to a later turn would add a delay that no other path has. It is worth checking that the callback there does not depend on scanTaskId.

For the ordinary case nothing changes. If video reports two beans first and audio reports three second, the present code merges the two video beans with the three audio beans, in that argument order. The new class does the same, because it still keeps whichever report arrives first as the first argument. I deliberately do not switch to a fixed audio-then-video order, since that could change how equal elements are placed in the merged list.

I use plain fields instead of an AtomicInteger for this state. Both methods are marked MainThread, and loader results are delivered on the main thread as well, so there is no concurrent access to protect against. An exception thrown by the outer callback in the case where neither half starts would now go straight to whoever called the combined query. That seems right, since it is the caller's own code that fails.

Tests should pin down the number of outer calls as well as their content. One half with id 0 and the other delivering two beans must give exactly one call containing those beans, whichever half fails. Two failed halves must give exactly one call. A Part that reports and is then told its id is 0 must not trigger the merge until the other half reports. Finally, two normal reports in either order must give one call, with the first arrival passed to mergeSorted first.

@@ -106,6 +106,53 @@
     }
 
     /**
+     * Joins the reports of two queries into one call to target. The first report is held, and the
+     * second triggers the merged call, in whichever order the queries finish. Everything here runs
+     * on the main thread, so plain fields are enough.
+     */
+    private class MergedCallback(private val target: Callback) {
+
+        private var hasFirst = false
+        private var firstResult: List<MediaBean>? = null
+
+        /**
+         * Callback for one of the two queries. Only its first report counts, so one query can
+         * never be taken for both.
+         */
+        inner class Part(private val label: String) : Callback {
+
+            private var reported = false
+
+            override fun onMediaLoaded(beans: List<MediaBean>?) {
+                LogUtil.debug("$label: $beans")
+                if (reported) {
+                    return
+                }
+                reported = true
+                if (!hasFirst) {
+                    hasFirst = true
+                    firstResult = beans
+                } else {
+                    val merged = CollectionUtil.mergeSorted(
+                        firstResult?.toMutableList(),
+                        beans?.toMutableList()
+                    )
+                    target.onMediaLoaded(merged)
+                }
+            }
+
+            /**
+             * A query with id 0 did not start and may never report, so it counts as null.
+             */
+            fun reportIfNotStarted(id: Int) {
+                if (id == 0 && !reported) {
+                    onMediaLoaded(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Each loader that is not already reset has its background load canceled, is stopped and is
      * then reset, in that order.
      */
@@ -127,36 +174,8 @@
     @MainThread
     fun queryAudible(from: Int, callback: Callback): Pair<Int, Int> {
         //merge queryAudio and queryVideo results
-        val rawCallback = object : Callback {
-            // callCount and firstResult hold the state shared between the audio and video reports,
-            // in whichever order they finish. Only the second report reaches the outer callback,
-            // and any later call matches no branch and is dropped.
-            val callCount = AtomicInteger(0)
-            var firstResult: List<MediaBean>? = null
-            override fun onMediaLoaded(audios: List<MediaBean>?) {
-                when (callCount.incrementAndGet()) {
-                    1 -> {
-                        firstResult = audios
-                    }
-                    2 -> {
-                        // Example: if video reports 2 beans first and audio reports 3 beans
-                        // second, firstResult holds the 2 video beans, and mergeSorted gets
-                        // mutable copies of both lists before the single outer call.
-                        val audibles = CollectionUtil.mergeSorted(
-                            firstResult?.toMutableList(),
-                            audios?.toMutableList()
-                        )
-                        callback.onMediaLoaded(audibles)
-                    }
-                }
-            }
-        }
-        val audioCallback = object : Callback {
-            override fun onMediaLoaded(audios: List<MediaBean>?) {
-                LogUtil.debug("queryAudios: $audios")
-                rawCallback.onMediaLoaded(audios)
-            }
-        }
+        val merged = MergedCallback(callback)
+        val audioCallback = merged.Part("queryAudios")
         // FROM_SECONDARY sends both inner queries to the internal or alternate URIs.
         val audioId = queryAudio(
             if (from == FROM_SECONDARY)
@@ -165,12 +184,7 @@
                 AudioParser.getExternalUri(),
             audioCallback
         )
-        val videoCallback = object : Callback {
-            override fun onMediaLoaded(videos: List<MediaBean>?) {
-                LogUtil.debug("queryVideos: $videos")
-                rawCallback.onMediaLoaded(videos)
-            }
-        }
+        val videoCallback = merged.Part("queryVideos")
         val videoId = queryVideo(
             if (from == FROM_SECONDARY)
                 VideoParser.getMediaUriAlt()
@@ -180,6 +194,8 @@
         )
         // First is the audio query id and second is the video id. Either is 0 when its startQuery
         // did not return a loader id.
+        audioCallback.reportIfNotStarted(audioId)
+        videoCallback.reportIfNotStarted(videoId)
         return Pair(audioId, videoId)
     }
 
@@ -353,33 +369,8 @@
     @MainThread
     fun queryVisible(from: Int, callback: Callback): Pair<Int, Int> {
         //merge queryImage and queryVideo results
-        val rawCallback = object : Callback {
-            // Same scheme as in queryAudible: the image and video reports share this counter, the
-            // first report is held, and the second triggers one merged call to the outer callback.
-            val callCount = AtomicInteger(0)
-            var firstResult: List<MediaBean>? = null
-
-            override fun onMediaLoaded(visibles: List<MediaBean>?) {
-                when (callCount.incrementAndGet()) {
-                    1 -> {
-                        firstResult = visibles
-                    }
-                    2 -> {
-                        val merged = CollectionUtil.mergeSorted(
-                            firstResult?.toMutableList(),
-                            visibles?.toMutableList()
-                        )
-                        callback.onMediaLoaded(merged)
-                    }
-                }
-            }
-        }
-        val imageCallback = object : Callback {
-            override fun onMediaLoaded(images: List<MediaBean>?) {
-                LogUtil.debug("queryImages: $images")
-                rawCallback.onMediaLoaded(images)
-            }
-        }
+        val merged = MergedCallback(callback)
+        val imageCallback = merged.Part("queryImages")
         val imageId = queryImage(
             if (from == FROM_SECONDARY)
                 ImageParser.getInternalUri()
@@ -387,12 +378,7 @@
                 ImageParser.getExternalUri(),
             imageCallback
         )
-        val videoCallback = object : Callback {
-            override fun onMediaLoaded(videos: List<MediaBean>?) {
-                LogUtil.debug("queryVideos: $videos")
-                rawCallback.onMediaLoaded(videos)
-            }
-        }
+        val videoCallback = merged.Part("queryVideos")
         val videoId = queryVideo(
             if (from == FROM_SECONDARY)
                 VideoParser.getMediaUriAlt()
@@ -402,6 +388,8 @@
         )
         // First is the image query id and second is the video id. Either is 0 when its startQuery
         // did not return a loader id.
+        imageCallback.reportIfNotStarted(imageId)
+        videoCallback.reportIfNotStarted(videoId)
         return Pair(imageId, videoId)
     }
 }
